On a ranking page the "no message" view is a dead end. An empty result leaves no way to ask again on the spot, and a failed category request only shows a toast. Tapping the message should retry whatever is missing, categories or videos. A failed category request should show it too while no videos are listed. The message should disappear while videos are requested or a tapped retry runs.

The page asks for categories once, at the end of initView, and the videos follow from a radio check or a refresh. When the category request fails, the fail callback shows a toast and does nothing else, so the radio group stays unbuilt and nothing on the page asks for categories again. The video side has a similar trap: as far as I know, an empty result hides the list, turns pulling off and leaves only the no_message text, which has no click handler here. A user who lands there has to pick another category or leave the page.

The message itself is the natural thing to tap, because it is what remains on screen. The handler has to decide what to retry, and rg_view already tells me: with no children the categories never arrived, so getTypeData runs again; otherwise loadingListener.onRefresh reloads the current category. I prefer that to a separate flag, which could drift from the real state. It assumes the layout declares rg_view without buttons of its own, which still has to be checked. Simply leaving pull-to-refresh on for empty results would not be enough, since a hidden list cannot be pulled and pulling would not bring the categories back.

A tappable message brings a risk of repeated taps. Video results are probably appended, so two requests in flight could show every row twice. I therefore put the list back and hide the message at the start of getListData, which covers radio checks as well as retries, and do the same before a tapped category retry. That also settles the failure case: if the video retry fails, the user is left with an empty list that can be pulled, not a blank page. If the category retry fails, the message comes back. In that callback I show it only while mDataList is empty, because a pull may have filled the list in the meantime and the text should not sit on top of real rows.

Take a first category request that fails with "timeout". Today the toast says "timeout" and the page offers no retry for the categories. With the change the toast is the same, the message appears, and a tap finds a child count of 0 and calls getTypeData again. Now take a category with cid 7 that has no videos. A tap finds the buttons in place, hides the message, re-enables pulling and sends the same request with cid 7.

A test should pin down both branches of the tap: an empty radio group leads to a second category request, and a built one leads to a video request with the cid unchanged. It should also check that the message is gone while a video request is pending, and that a category failure with rows already loaded leaves the message hidden.

@@ -144,6 +144,25 @@
         // The video list is not requested here; the first load comes from a radio check or a
         // refresh.
         getTypeData()
+
+        // Tapping the empty view retries what is missing: the categories while the radio group has
+        // no buttons, otherwise the videos of the current category.
+        rootView.findViewById<TextView>(R.id.no_message).setOnClickListener {
+            if (rootView.findViewById<RadioGroup>(R.id.rg_view).childCount == 0) {
+                showList()
+                getTypeData()
+            } else {
+                loadingListener.onRefresh()
+            }
+        }
+    }
+
+    // Puts the list back in place of the empty view, with pull-down refresh usable again.
+    private fun showList() {
+        val recyclerView = rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview)
+        recyclerView.setPullRefreshEnabled(true)
+        recyclerView.visibility = View.VISIBLE
+        rootView!!.findViewById<TextView>(R.id.no_message).visibility = View.GONE
     }
 
     //获取分类数据
@@ -178,12 +197,20 @@
 
                 override fun fail(msg: String?) {
                     ToastUtils.showMessage(mActivity!!, msg.toString())
+                    // The empty view offers the retry, but it must not cover rows that a refresh
+                    // has loaded in the meantime.
+                    if (mDataList.isEmpty()) {
+                        rootView!!.findViewById<TextView>(R.id.no_message).visibility = View.VISIBLE
+                    }
                 }
             })
     }
 
     //获取列表数据
     private fun getListData() {
+        // The empty view is hidden while the request runs, so it cannot be tapped for a second
+        // request whose rows would be appended as well.
+        showList()
         // The request carries the current cid, the sort key and a page size of 50; it always
         // starts from the current state of these fields.
         val params: MutableMap<String, Any> = mutableMapOf()
